The input view can only be driven from script in one way: a "requestFocus" command that focuses the field or clears its focus. Every other command is silently ignored. Once the page is built, a script cannot replace or clear the entered text, change the hint, switch the field between editable and read-only, mask or unmask a password, or move the cursor or selection. Clearing focus also leaves the soft keyboard on screen. Pages need these runtime controls for common flows such as resetting a form or a show-password toggle. The view's fields should stay in step with what is on screen.

Right now `synExecute` reads the "type" string of an incoming command and acts only when it equals "requestFocus". In that case it reads "data", returns when data is missing or JSON-null, and then calls `view.requestFocus()` or `view.clearFocus()` depending on the "focus" boolean. Any other type falls straight through. The style path in `onInitStyle` is therefore the only place where hint, editable state, password masking and text are ever set. Once the style has been applied, a script has no way to change them.

The need comes from what this view is: a form input driven from a page script. The script side already has a command channel into this class. It is just too narrow. A "clear form" button, a show-password eye icon, a field that becomes read-only after submit and a "select all" on focus all need runtime control. None of these can be expressed today. A second gap shows in the existing command itself. `clearFocus()` on an EditText does not dismiss the soft keyboard, so a script that blurs the field leaves the keyboard covering the page.

I want to widen the command set and keep the existing message shape: a "type" plus a "data" object. The new types are "setText" with a "text" string, "clear" with no data, "setHint" with a "hint" string, "setEditable" with an "editable" boolean, "setPassword" with a "password" boolean, and "setSelection" with "start" and "end" integers. "requestFocus" keeps its exact shape and its early return on missing or null data. The only difference is that it now shows the soft keyboard when focusing and hides it when blurring. Unknown types are still ignored. No existing message changes meaning, apart from that keyboard behaviour, which is what a script asking for focus expects.

I keep the type names as private string constants next to `DEFAULT_HINT_COLOR`. That stops the names from being scattered as literals through an if/else chain and keeps the list of recognised commands in one place. I want that list in one place because of how I handle data. Today "data" is read only after the type matched "requestFocus", so an unknown type never calls `getAsJsonObject()`. I keep that property. A small `isDataCommand` check guards the data read, so an unrecognised type returns before touching the object beyond reading its "type". "clear" is handled before that check because it needs no data. Requiring a data object for it would be pointless.

I considered a switch on the type string, but an if/else chain over `equals` on the constants is null-safe when "type" is absent. It also reads like the existing code, so I stay with that style. I also considered treating "clear" as "setText" with an empty string, but a separate command without data is simpler for scripts. Internally both go through the same `applyText` helper, so they cannot drift apart.

State consistency matters. `onInitStyle` stores hint, editable and password in public fields, and the inherited `text` field is what it pushes into the EditText. If a command changed only the widget, those fields would go stale, and anything reading them later would see the old values. So `applyText` assigns `text`, "setHint" assigns `hint`, "setEditable" assigns `editable`, and `applyPassword` assigns `password`, all before touching the EditText. A null "text" becomes an empty string, so `text` never holds null after a command. A null "hint" is passed to `setHint` as is, which simply removes the hint. `applyText` assigns a String to `text`. That assumes the inherited field is typed as a String or CharSequence, which its use with `TextUtils.isEmpty` and `setText` in `onInitStyle` suggests; I still have to check that it is not final.

Password handling differs from the style path on purpose. `onInitStyle` only ever turns masking on, and its comment says so. I leave that alone, since changing it would alter how existing styles initialise. The command, however, exists to toggle. `applyPassword` sets `PasswordTransformationMethod` for true and clears the transformation with null for false. Replacing the transformation method can move the cursor, so I put it back at the end of the text afterwards. `applyText` does the same after setting text, so a script-filled field has its cursor where a user would continue typing.

For "setSelection", I read "start" and "end" with `AttributeValueHelper.getIntValue`, which the file already calls on style JSON with a key and a default. I pass it the data element the same way. This is probably a plain integer read; I should confirm it applies no unit scaling. A missing "start" defaults to the text length, so an empty data object puts the cursor at the end. A missing "end" defaults to the start, so a collapsed cursor is the easy case. Both values are clamped into zero through the text length, because `setSelection` throws on out-of-range indices. Then they are ordered with `Math.min` and `Math.max`, so a reversed pair still selects the same range.

For the keyboard I use `InputMethodManager` from the view's context, which needs one new import. When focusing I call `showSoftInput` with `SHOW_IMPLICIT`. When blurring I call `hideSoftInputFromWindow` with the field's window token. The manager is null-checked, since `getSystemService` is allowed to return null. The style path's `requestFocus` in `onInitStyle` keeps calling plain `editText.requestFocus()`. Popping the keyboard while a page is still being built would be surprising, and I do not want to change that initialisation behaviour.

Take one example: a page sends {"type":"setText","data":{"text":"abc"}}. Under the present lines the type is not "requestFocus", so nothing happens and the field keeps whatever it had. Under the new lines `text` becomes "abc", the EditText shows "abc", and the cursor sits at position 3. Follow it with {"type":"setSelection","data":{"start":5,"end":1}}. Today that is ignored too. Now the length is 3, start clamps from 5 to 3, end stays 1, and the call becomes a selection from 1 to 3.

Edge cases. {"type":"requestFocus"} with no data still returns without change, as before. {"type":"setHint","data":null} returns without change as well. {"type":"clear"} works with or without data. {"type":"unknown","data":{}} is ignored before the data is read. A "setEditable" false on a focused field leaves focus handling to the platform; I do not add extra blur logic there. If `maxLength` is enforced through an input filter set by `MKInputType`, then text set by script is probably trimmed by that filter. Placing the cursor with `editText.length()` rather than the requested string's length keeps the cursor valid either way.

Beyond `synExecute` itself, the class header comment has to stop saying that only "requestFocus" is handled, and the comment inside `synExecute` has to describe the new data rule. The new helpers go at the end of the class after `needRegisterReturnEvent`, so the subclass hook `MKEditBox` overrides stays untouched. Event binding is not involved at all. The public fields and method signatures are unchanged, so `MKEditBox`, the event binder and the view registration keep working.

Tests should pin down the following. Each new type updates both the widget and the matching field. "clear" works without data. Data-requiring types with missing or JSON-null data change nothing. Unknown types change nothing. "setPassword" false removes masking that was applied at init. Selection indices are clamped and ordered, including on empty text. "requestFocus" false both clears focus and asks the input method to hide the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Builds a text input from an inflated layout and applies its style JSON to the EditText.
  * onInitStyle reads the hint, password, length, keyboard, return-key, editable and focus settings
- * into fields and pushes them onto the view. synExecute handles an incoming "requestFocus"
- * command, and bindEventWith attaches the input events, which include the return key only when the
- * subclass allows it and the view declares it.
+ * into fields and pushes them onto the view. synExecute handles incoming commands from script
+ * ("requestFocus", "setText", "clear", "setHint", "setEditable", "setPassword", "setSelection"),
+ * keeping those fields in step with the view, and bindEventWith attaches the input events, which
+ * include the return key only when the subclass allows it and the view declares it.
  */
 package com.obrorio.yylc.monykit.ui.views;
 
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.solvino.market.appcontainer.anno.MKViewAnnotation;
@@ -31,6 +33,14 @@
 
     public static final int DEFAULT_HINT_COLOR = Color.GRAY;
 
+    private static final String COMMAND_REQUEST_FOCUS = "requestFocus";
+    private static final String COMMAND_SET_TEXT = "setText";
+    private static final String COMMAND_CLEAR = "clear";
+    private static final String COMMAND_SET_HINT = "setHint";
+    private static final String COMMAND_SET_EDITABLE = "setEditable";
+    private static final String COMMAND_SET_PASSWORD = "setPassword";
+    private static final String COMMAND_SET_SELECTION = "setSelection";
+
     public String hint;
     public int hintColor;
     public boolean password;
@@ -100,20 +110,36 @@
 
     @Override
     public void synExecute(JsonElement object) {
-        // For example, {"type":"requestFocus","data":{"focus":false}} clears focus; other types
-        // are ignored, and a missing or JSON-null data returns without change.
+        // For example, {"type":"requestFocus","data":{"focus":false}} clears focus and hides the
+        // keyboard. "clear" needs no data; every other known type returns without change when data
+        // is missing or JSON-null, and unknown types are ignored.
         String type = JsonElementUtil.stringForKey(object, "type");
-        if ("requestFocus".equals(type)) {
-            JsonElement data = object.getAsJsonObject().get("data");
-            if (data == null || data.isJsonNull()) {
-                return;
-            }
-            boolean focus = JsonElementUtil.boolForKey(data, "focus", false);
-            if (focus) {
-                view.requestFocus();
-            } else {
-                view.clearFocus();
-            }
+        final EditText editText = (EditText) view;
+        if (COMMAND_CLEAR.equals(type)) {
+            applyText(editText, "");
+            return;
+        }
+        if (!isDataCommand(type)) {
+            return;
+        }
+        JsonElement data = object.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return;
+        }
+        if (COMMAND_REQUEST_FOCUS.equals(type)) {
+            applyFocus(editText, JsonElementUtil.boolForKey(data, "focus", false));
+        } else if (COMMAND_SET_TEXT.equals(type)) {
+            applyText(editText, JsonElementUtil.stringForKey(data, "text"));
+        } else if (COMMAND_SET_HINT.equals(type)) {
+            hint = JsonElementUtil.stringForKey(data, "hint");
+            editText.setHint(hint);
+        } else if (COMMAND_SET_EDITABLE.equals(type)) {
+            editable = JsonElementUtil.boolForKey(data, "editable", true);
+            editText.setEnabled(editable);
+        } else if (COMMAND_SET_PASSWORD.equals(type)) {
+            applyPassword(editText, JsonElementUtil.boolForKey(data, "password", false));
+        } else if (COMMAND_SET_SELECTION.equals(type)) {
+            applySelection(editText, data);
         }
     }
 
@@ -133,4 +159,53 @@
         return true;
     }
 
+    private static boolean isDataCommand(String type) {
+        return COMMAND_REQUEST_FOCUS.equals(type) || COMMAND_SET_TEXT.equals(type)
+                || COMMAND_SET_HINT.equals(type) || COMMAND_SET_EDITABLE.equals(type)
+                || COMMAND_SET_PASSWORD.equals(type) || COMMAND_SET_SELECTION.equals(type);
+    }
+
+    private void applyFocus(EditText editText, boolean focus) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus) {
+            editText.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            editText.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void applyText(EditText editText, String newText) {
+        text = newText == null ? "" : newText;
+        editText.setText(text);
+        // Length is read back from the view, which may have trimmed the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Unlike the style path, false removes masking.
+     */
+    private void applyPassword(EditText editText, boolean masked) {
+        password = masked;
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        editText.setSelection(editText.length());
+    }
+
+    private void applySelection(EditText editText, JsonElement data) {
+        int length = editText.length();
+        int start = clamp(AttributeValueHelper.getIntValue(data, "start", length), length);
+        int end = clamp(AttributeValueHelper.getIntValue(data, "end", start), length);
+        editText.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    private static int clamp(int value, int length) {
+        return Math.max(0, Math.min(value, length));
+    }
+
 }
